The start run only pictures the main list as it first appears, so any rows below the fold appear in the printed titles but never in a screenshot. Their layout, thumbnails and text are never checked by eye. When the list is longer than one screen, the run should also save a picture of the end of the list, with that last row's thumbnail loaded. Short lists should not get a duplicate picture.

Today the start waits until the list has at least one row and the first visible row holds a `BitmapDrawable`. It then draws the activity into `main.png` and prints every adapter item by binding it through `row()`. The printing reaches every position because it counts `getItemCount()`. The screenshot only reaches what the `RecyclerView` laid out in the first 731 dp of screen. So the printed titles and the pictured rows can differ, and the rows near the end of the list are never seen rendered.

I want one more picture, taken after the list is scrolled to its last adapter position. `screenshot()` already takes a name and writes `target/screens/<name>.png`, so I only need a new name, `main-end`, and the same activity. I don't want a general "scroll through and picture every page" loop. The question a person looking at the output has is whether the tail of the list renders, and one end picture answers that without an unbounded number of files.

Scrolling alone is not enough to draw. `scrollToPosition` only requests a layout, and the rows that come into view start loading their thumbnails afresh. The same problem led to the existing wait on the first row's image. So after scrolling I wait with `waitFor` until `findViewHolderForAdapterPosition(last)` returns a holder whose `R.id.image` holds a `BitmapDrawable`. `waitFor` probably runs the main looper while it polls, as it must for the first thumbnails to arrive. That would also let the pending layout pass happen. If it didn't, the existing wait on the first row could not work either.

The edge case is a list that fits on screen. There the end picture would just repeat `main.png`. Before scrolling I check whether the last position already has a laid-out holder, and skip the extra screenshot if it does. A single-item list gives `last` = 0. That row is the first row the earlier wait already saw, so it is skipped too. The check runs after the printing loop. I read the holder from the list itself, not from `row()`, because only the list's own children are in the picture. The file's header comment says what is drawn, so it gains a sentence about the end picture.

Take an adapter of 12 items of which about 6 fit. Today the run writes `splash.png` and `main.png` and prints 12 row lines. With the change, `last` is 11 and has no holder, so the list scrolls and the run waits for row 11's thumbnail. It then also writes `main-end.png` and prints "Screenshot of MainActivity: target/screens/main-end.png". With 4 items that all fit, position 3 already has a holder, so the output stays exactly what it is today. A reviewer should confirm that `main-end.png` shows the final title printed in the list output, with its image filled in.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, builds it, then follows
  * each started activity until MainActivity has rows and a decoded thumbnail in its first visible
- * row. Each screen is drawn into a bitmap and written as a PNG, and every adapter row is bound and
+ * row. Each screen is drawn into a bitmap and written as a PNG; when the list runs past the screen
+ * it is also scrolled to its last item and drawn again once that row's thumbnail has decoded, so
+ * the end of the list is pictured as well as its top. Every adapter row is bound and
  * printed as title, duration and detail. The local service starts before any activity and stops in
  * the finally block, and the remote config property is set before the launch so the launcher reads
  * it.
@@ -78,6 +80,19 @@
                 System.out.println(text(row, R.id.userVideoTitleTextView) + "  [" + text(row, R.id.duration) + "]  "
                         + text(row, R.id.videoDetail));
             }
+            // The first picture only holds the rows that fit on screen. When the last item has no
+            // laid-out holder yet, scrolls to it, waits for its thumbnail as for the first row, and
+            // pictures that end of the list too; a list that fits on one screen gets no second copy.
+            int last = list.getAdapter().getItemCount() - 1;
+            if (list.findViewHolderForAdapterPosition(last) == null) {
+                list.scrollToPosition(last);
+                waitFor("the last row's thumbnail", () -> {
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+                    return holder != null && ((ImageView) holder.itemView.findViewById(R.id.image))
+                            .getDrawable() instanceof BitmapDrawable;
+                });
+                screenshot(main, "main-end");
+            }
         } finally {
             AppTestSupport.service.stop();
         }
